The chat tests can only say "this must succeed". The dialog-listener helper turns every `onDialogError` into an AssertionError, and the messages test does the same for `onMessageAddError`. That leaves no way to write a case that expects a chat request to fail through a listener. Failure paths are covered only for Rx Singles: `getMessages` on an unknown dialog is refused, but `requestDialog` and `loadMessages` on an unknown dialog are untested. The tests should be able to expect listener-reported failures and should cover those two cases. The dialogs test should also check that the listed dialogs include the one it made.

Every dialog request in these tests goes through `listener(Consumer<ChatDialog>)`. It builds a `DialogRequestListener` whose `onDialogError` throws `new AssertionError(throwable)`. That is the right default, because a lookup that should succeed cannot fail silently. It also means a test has no way to state that a request ought to fail. Any such test would throw from inside the callback and then sit in `await` until it gives up. The messages test has the same limitation: it registers an anonymous `MessageAddListener` whose `onMessageAddError` also rethrows.

So the error half of the listener contract is never exercised. The messages test already proves that the server refuses an unknown dialog id when asked through `ChatHelper.getMessages`, wrapped in `result(...).refused()`. The listener-based calls on the manager have no matching case. `requestDialog("unknown", ...)` should reach `onDialogError`. `loadMessages("unknown", 0, 2)` should probably report through the dialog's `onMessageAddError` instead of delivering messages. Neither is pinned down today.

I want the default to stay strict and to add an option for collecting errors. `listener(onDialog)` keeps its meaning: it delegates to a new two-argument `listener(onDialog, onError)`, passing a consumer that throws the AssertionError exactly as now. Every existing caller, including `dialogWith`, behaves the same. The new overload forwards `onDialogError` to whatever consumer it is given.

On top of that I add a `dialogError` helper. It takes the request as a consumer of a `DialogRequestListener`, captures the throwable in a one-element array, and awaits until it is filled. That is the same pattern `dialogWith` uses for the success case. If a dialog arrives instead, its callback throws an AssertionError that names the unexpected dialog id.

For messages, a `messages(heard, errors)` helper replaces the inline anonymous class. With `errors` null it rethrows, which keeps the current strictness for the main messages test, and that call site becomes `messages(heard, null)`. With a list it collects errors so the test can await them.

I could have written a second anonymous listener inline inside the new cases. That would mean a third near-copy of the same ten lines, and the next failure case would copy it again. Keeping the strict default as a delegation to the collecting form puts the behaviour in one place.

I also considered making errors always collected and asserting afterwards that the list is empty. I rejected that: it loosens every existing test, because an unexpected error would only surface if someone remembered to check. Rethrowing by default keeps the current guarantee.

Take `requestDialog("unknown", ...)` as an example. Today, passing it through `listener(...)` would throw from the callback, and no test could assert anything about it. With the change, the call goes through `dialogError(callback -> chat().requestDialog("unknown", callback))`, which returns once the throwable is filled, and `assertNotNull` holds it.

Now `loadMessages("unknown", 0, 2)`, with `setOnMessageUpdateListener("unknown", messages(unknownHeard, unknownErrors))` registered first. The test awaits `!unknownErrors.isEmpty()` and then asserts that `unknownHeard` is empty, so no partial page slipped through before the failure. I register the listener on the id "unknown" because the manager probably routes load results by dialog id. The real dialog's `heard` list is left untouched; its earlier assertions are already done by this point anyway.

I also sharpen the listing check. Today the dialogs test takes `lists.get(lists.size() - 1).get(0)` and only checks that it has two chat users. It never checks that the dialog it just made is in the list. The test already relies on dialog equality, since `assertEquals(made, dialogWith(priya))` and `assertEquals(made, byId[0])` both compare dialogs. So `assertTrue(lists.get(lists.size() - 1).contains(made))` fits how the test already treats equality. It still holds if other dialogs exist for the same account, because I do not assume any order.

Some edge cases. The new error consumer runs on whatever thread the manager calls back on. That is why the results go into an array or a list polled by `await`, as everywhere else in the file. The lists are plain `ArrayList`s, as the existing `heard` list is. `dialogError` returns the throwable rather than asserting its type, because the exact exception class the manager produces is probably implementation-specific, and the case is about reaching the error callback at all. The `refused()` check on `getMessages` stays as it is; the new `loadMessages` case sits next to it and covers the manager path.

The file's header comment explains that results are collected into arrays or lists captured by lambdas and awaited. It should now also say that expected failures are collected the same way while unexpected ones are still rethrown, so I rewrap that paragraph. The comment on the one-argument `listener` stays true, because it still rethrows.

@@ -3,9 +3,10 @@
  * dialog lookup and listing, each message type with its push, paging, file and image uploads,
  * prescription PDFs, video call notices and logout. Chat results arrive on listeners or Rx
  * Singles, so tests collect them into one-element arrays or lists captured by lambdas and block
- * with await until a condition holds. Push checks read QuickbloxServer's per-user event list: a
- * test records the list's size before acting and indexes only from that point, so events already
- * stored for the user do not shift the positions.
+ * with await until a condition holds. A failure that a test expects is collected the same way,
+ * while an unexpected one is rethrown as an AssertionError. Push checks read QuickbloxServer's
+ * per-user event list: a test records the list's size before acting and indexes only from that
+ * point, so events already stored for the user do not shift the positions.
  */
 package com.garmevex.healthcare;
 
@@ -93,6 +94,14 @@
     private static DialogRequestListener listener(java.util.function.Consumer<ChatDialog> onDialog) {
         // Any dialog error is rethrown as an AssertionError, so a failed lookup cannot pass
         // unnoticed.
+        return listener(onDialog, throwable -> {
+            throw new AssertionError(throwable);
+        });
+    }
+
+    private static DialogRequestListener listener(java.util.function.Consumer<ChatDialog> onDialog,
+                                                  java.util.function.Consumer<Throwable> onError) {
+        // Hands each dialog to onDialog and each error to onError, so a test can expect a failure.
         return new DialogRequestListener() {
             @Override
             public void onDialogReceived(ChatDialog chatDialog) {
@@ -101,7 +110,37 @@
 
             @Override
             public void onDialogError(Throwable throwable) {
-                throw new AssertionError(throwable);
+                onError.accept(throwable);
+            }
+        };
+    }
+
+    private static Throwable dialogError(java.util.function.Consumer<DialogRequestListener> request) {
+        // Runs a dialog request that must fail and waits for its error; a dialog arriving instead
+        // is rethrown as an AssertionError naming it.
+        Throwable[] error = new Throwable[1];
+        request.accept(listener(dialog -> {
+            throw new AssertionError("Expected an error but got dialog " + dialog.getDialogId());
+        }, throwable -> error[0] = throwable));
+        await(() -> error[0] != null);
+        return error[0];
+    }
+
+    private static MessageAddListener messages(List<ChatMessage> heard, List<Throwable> errors) {
+        // Collects messages into heard. With errors null, any message error is rethrown as an
+        // AssertionError; otherwise it is collected so a test can wait for an expected failure.
+        return new MessageAddListener() {
+            @Override
+            public void onMessageAdded(ChatMessage message) {
+                heard.add(message);
+            }
+
+            @Override
+            public void onMessageAddError(Throwable throwable) {
+                if (errors == null) {
+                    throw new AssertionError(throwable);
+                }
+                errors.add(throwable);
             }
         };
     }
@@ -196,10 +235,16 @@
         ChatDialog listed = lists.get(lists.size() - 1).get(0);
         // A private dialog lists both sides as its chat users.
         assertEquals(2, listed.getChatUsers().size());
+        // The newest list includes the dialog made above, wherever it sits.
+        assertTrue(lists.get(lists.size() - 1).contains(made));
         ChatDialog[] byId = new ChatDialog[1];
         chat().requestDialog(made.getDialogId(), listener(dialog -> byId[0] = dialog));
         await(() -> byId[0] != null);
         assertEquals(made, byId[0]);
+
+        // A dialog id the server does not know reaches onDialogError instead of delivering a
+        // dialog.
+        assertNotNull(dialogError(callback -> chat().requestDialog("unknown", callback)));
     }
 
     @Test
@@ -209,17 +254,7 @@
         int partner = arjun.getChatUserId();
         ChatDialog dialog = dialogWith(partner);
         List<ChatMessage> heard = new ArrayList<>();
-        chat().setOnMessageUpdateListener(dialog.getDialogId(), new MessageAddListener() {
-            @Override
-            public void onMessageAdded(ChatMessage message) {
-                heard.add(message);
-            }
-
-            @Override
-            public void onMessageAddError(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        });
+        chat().setOnMessageUpdateListener(dialog.getDialogId(), messages(heard, null));
         signIn("vikram.shah@example.com", "doctor2pass");
         Appointment appointment = ok(service().requestAppointment("3"));
         // The partner's push count is taken before sending, so this test's pushes sit at indexes
@@ -282,6 +317,15 @@
         // failure.
         result(ChatHelper.getMessages(new QuickbloxChatDialog(new QBChatDialog("unknown", QBDialogType.PRIVATE,
                 Arrays.asList(vikram.getChatUserId(), partner))), 0, 2)).refused();
+
+        // Paging that unknown dialog through the manager reports the failure to the listener
+        // registered for it, and no message is delivered.
+        List<ChatMessage> unknownHeard = new ArrayList<>();
+        List<Throwable> unknownErrors = new ArrayList<>();
+        chat().setOnMessageUpdateListener("unknown", messages(unknownHeard, unknownErrors));
+        chat().loadMessages("unknown", 0, 2);
+        await(() -> !unknownErrors.isEmpty());
+        assertTrue(unknownHeard.isEmpty());
     }
 
     @Test
